Calling cleanItem while another clean is still running does nothing: the request is dropped. It still marks the current clean as a single-item clean, though. When that clean ends, listeners then never get the onScanFinished notice they expect. A dropped request should leave no trace. Two callers on different threads should also never both get past the "already cleaning" check.

cleanItem sets singleCleaning to true unconditionally and only then hands a one-element list to cleanItems. cleanItems starts the scanner only when cleaning is false. A call made while a clean is in progress therefore drops the request but leaves singleCleaning raised. According to the field's contract, CleanCallback.onScanEnd skips notifyCleanDone while singleCleaning is set, and then clears it. The clean that is actually running, typically a batch started through cleanItems from the virus scan screen, inherits a flag that was never meant for it. Its end-of-clean notice is silently suppressed.

A concrete case: a batch clean of three selected items is running, so cleaning is true and singleCleaning is false. Meanwhile another screen calls cleanItem for some item x. Today singleCleaning becomes true and the request for x is ignored. When the batch ends, onScanEnd sees the flag, posts no notifyCleanDone and clears it. Unless the batch happened to empty both lists, in which case removeResults posts its own notice, listeners never hear onScanFinished. With the fix, cleanItem returns immediately when cleaning is already true. singleCleaning stays false, and the batch's onScanEnd posts notifyCleanDone as usual. When nothing is running, the behaviour is unchanged: cleanItem(x) raises singleCleaning and starts a one-item clean.

The flag must still be raised before scanner.cleanResults is called, not after. If the scanner reports onScanEnd quickly, perhaps even on the calling thread, setting the flag afterwards would leave it stuck on true. That would suppress the notice of the next, unrelated clean. So the check of cleaning happens in cleanItem, and the flag is set before delegating. The alternative of having cleanItems report whether it accepted the request would push the flag past the scanner call, which has exactly that ordering problem. It would also change the return type of a public method that other code calls.

The check of cleaning and the set that follows are also not atomic today. Two threads can both read false and both start the scanner. Making cleanItem and cleanItems synchronized closes that gap, in the same way startClean already guards scanning. The lock is re-entrant, so cleanItem calling cleanItems under it is fine. removeResults and the notify methods that CleanCallback uses are not synchronized, so a scanner that calls back on the same thread or on another one should not deadlock. That is probably how the scanner behaves, but it still has to be confirmed against ScanControllerImpl. The field comment on singleCleaning and the cleanItem doc need to describe the new rule.

A test should pin down three things. First, cleanItem during a running clean leaves singleCleaning false and does not call cleanResults. Second, cleanItem when idle sets singleCleaning before cleanResults is reached. Third, a batch clean followed by an ignored cleanItem still ends with onScanFinished being posted.

@@ -78,8 +78,9 @@
     int riskCount = 0;
     int dangerCount = 0;
     /**
-     * Set by cleanItem and cleared in CleanCallback.onScanEnd, which skips notifyCleanDone while
-     * it is set.
+     * Set by cleanItem when it actually starts a clean, and cleared in CleanCallback.onScanEnd,
+     * which skips notifyCleanDone while it is set. A cleanItem call made while another clean runs
+     * leaves it untouched, so that clean still reports onScanFinished.
      */
     boolean singleCleaning = false;
     private ScanControllerImpl scanner;
@@ -356,18 +357,25 @@
     }
 
     /**
-     * Arrays.asList wraps the one item as a fixed-size list for cleanItems.
-     */
-    public void cleanItem(ScanResultItem scanResultItem) {
+     * Arrays.asList wraps the one item as a fixed-size list for cleanItems. While another clean
+     * runs the request is dropped here, before singleCleaning is raised, because the flag would
+     * otherwise silence the onScanFinished notice of the clean already under way. The flag is set
+     * before the scanner starts, so an early onScanEnd still finds and clears it.
+     */
+    public synchronized void cleanItem(ScanResultItem scanResultItem) {
+        if (cleaning) {
+            return;
+        }
         singleCleaning = true;
         cleanItems(Arrays.asList(scanResultItem));
     }
 
     /**
      * cleaning is set here before the scanner's onScanStart sets it again, so a second call made
-     * in between is also ignored.
-     */
-    public void cleanItems(List<ScanResultItem> scanResultItems) {
+     * in between is also ignored. The method is synchronized so the check and the set happen as
+     * one step for callers on different threads.
+     */
+    public synchronized void cleanItems(List<ScanResultItem> scanResultItems) {
         if (!cleaning) {
             cleaning = true;
             scanner.cleanResults(scanResultItems);
